The presenter keeps the document id and path picked by an options intent until another options intent overwrites them. The data-attach, clear and editor intents therefore reuse a stale target. Two cases show it. An obtain-options intent replaces the id but leaves the path from an earlier edit, so the editor can open one document's file while the result is attached to another. A repeated clear also hits the old image again. Screens that want it should be able to turn on an opt-in mode where each selection is used at most once. The current behaviour stays the default.

Right now the presenter stores its target in two public fields. The obtain-options intent (ordinal 1) writes only documentId. The edit-options intent (ordinal 2) writes documentId and documentPath. After that, nothing resets them. The editor intent (ordinal 5) builds its image source from documentPath. The data-attach intent (ordinal 6) and the clear intent (ordinal 7) call interactor.images.findImage(documentId). Whatever was selected last stays in force for every later intent, however long ago it was chosen.

The weak spot is that the two fields are set by different intents. Suppose the user opens edit options for document "a1" with path "/x/a1.jpg". Then the user opens obtain options for "b2". documentId becomes "b2" but documentPath is still "/x/a1.jpg". If an editor intent arrives now, it opens a1's file. The EditorCallback is built with 6, so the result probably comes back as a data-attach intent, which writes the edited data onto b2's image. A second example: two clear intents in a row both run attachImageData(image, null) on the same image, even though the user selected it only once.

I don't want to change the default. Subclasses and the deferred action that casts to DocumentPresenter<*> may well depend on the selection sticking around. For example, a picker callback may post a data-attach intent some time after the options dialog. So I'm adding an opt-in public boolean, singleUseSelection, that defaults to false. With it off, every branch behaves exactly as it does now, including calling findImage with a null id when nothing was ever selected.

With the option on, three rules apply. First, the obtain-options intent resets documentPath to null, because that flow never stores a path and an old one must not survive it. Second, the editor intent uses up the path: it copies documentPath into a local, clears the field and edits from the local copy. If there is no path, it does nothing. Third, the data-attach and clear intents use up the whole selection: they read the id, clear both fields, and then look up the image by the id they read.

One thing decides the shape of the editor rule. The editor must not clear documentId. Its EditorCallback carries 6, and the data-attach intent that probably follows editing still needs that id. If the editor cleared both fields, every edit would end with an attach that finds no target. So the editor clears only the path, and the attach that follows clears the id. The picker flow started from ordinal 3 probably ends the same way, so the id also survives that step until the attach or clear consumes it.

To keep this in one place I'm adding a private helper, takeDocumentId. It returns the current documentId and, only when the option is on, clears the selection. Ordinals 6 and 7 both call it before findImage. With the option off, the helper returns documentId untouched, so those lookups get the same argument as today. With the option on and nothing selected, both branches leave early. The clear intent simply breaks.

The data-attach intent needs more care on that early path. It owns the DataSource in its payload, and the current code always calls imageData.release(), whether the read worked or not. The new early exit has to release the source before it breaks, or skipping a target would leak it. The order of calls on the normal path stays the same: the id is resolved, then findImage runs, then getData, then release.

I'm also adding two public methods for subclasses: hasDocumentSelection and clearDocumentSelection. A subclass such as OrderPresenter handles its own ordinals before it delegates here. It may want to drop the target when it handles an export, or check whether one is pending. I chose names with "Document" in them rather than plain hasSelection and clearSelection, because the base presenter might already define those. Both methods work whatever the flag is set to, which lets a screen clear the selection by hand without switching to single-use mode.

The close intent (ordinal 0) and the exit intent (ordinal 4) clear the selection before leaving when the option is on. A presenter that outlives the screen, or gets an intent during teardown, then has no target left over from a screen the user has already left. With the option off these two branches stay as they are.

I thought about simply blanking the fields after every use, with no flag. But the comments on documentId say plainly that ordinals 6 and 7 act on the last selected id. Callers outside this class can read and write those public fields, so changing that meaning without asking is too risky. I also thought about a new intent type for dropping the selection. That would mean changing DocumentIntent.Type, which lives elsewhere, and the switch depends on its ordinals. The flag and the public methods avoid both problems.

Some comments need updating so they stay true. The javadoc on documentId has to mention the single-use mode. The javadoc on documentPath has to say that in this mode the obtain-options intent resets it and the editor intent uses it up. The comment in the editor branch about the image source now describes the path captured from the field. The comment on the lookup in case 6 stays as it is, because the id still comes from an earlier options intent. The class-level summary is still accurate for the default.

To check the examples against the new lines: with the option on, edit-options for "a1" with "/x/a1.jpg" and then obtain-options for "b2" leaves documentId "b2" and documentPath null. A following editor intent then breaks without starting an edit. A data-attach for b2 still works once, and afterwards both fields are null. Two clear intents after one edit-options for "a1" clear a1's image once. The second finds no id and does nothing. With the option off, the same sequences give exactly what they give today.

Tests should cover several things. With the flag off, the stored fields and the arguments to findImage are unchanged across the whole sequence above. With the flag on, obtain-options nulls documentPath. The editor clears documentPath but keeps documentId. A data-attach with no selection still releases its DataSource and never calls attachImageData. Clear and attach each use up the id exactly once. Close and exit leave both fields null. clearDocumentSelection nulls both fields whether or not the flag is set.

@@ -69,14 +69,23 @@
     public TInteractor interactor;
     /**
      * Set by the obtain-options and edit-options intents and read later by the data-attach and
-     * clear intents (ordinals 6 and 7), so those act on the last selected id.
+     * clear intents (ordinals 6 and 7), so those act on the last selected id. When
+     * singleUseSelection is on, each of those intents uses the id once and then clears it.
      */
     public String documentId;
     /**
      * Set only by the edit-options intent; the editor intent builds its image source from this
-     * path.
+     * path. When singleUseSelection is on, the obtain-options intent resets it and the editor
+     * intent clears it after reading it.
      */
     public String documentPath;
+    /**
+     * Off by default, which keeps documentId and documentPath until another options intent
+     * replaces them. When on, each stored target is used at most once: the editor intent uses up
+     * the path, the data-attach and clear intents use up the id and path, and intents that find
+     * nothing stored do nothing. Closing or exiting the screen also forgets the target.
+     */
+    public boolean singleUseSelection;
     public DocumentPresenter(NavigationHolder<Screen, Router> u) {
         super(u);
 
@@ -98,10 +107,18 @@
         // branch runs; subclasses handle extra ordinals before delegating here.
         switch (((DocumentIntent.Type) ((DocumentIntent) u).type).ordinal()) {
             case 0:
+                if (singleUseSelection) {
+                    clearDocumentSelection();
+                }
                 close();
                 break;
             case 1:
                 documentId = ((DocumentIntent.DocumentArgs) u.payload).id;
+                if (singleUseSelection) {
+                    // The obtain flow never opens the editor, so a path kept from an earlier
+                    // edit-options intent for another document must not linger.
+                    documentPath = null;
+                }
                 dispatch(DocumentsView.Command.SHOW_OBTAIN_IMAGE_OPTIONS);
                 break;
             case 2:
@@ -121,27 +138,47 @@
                 );
                 break;
             case 4:
+                if (singleUseSelection) {
+                    clearDocumentSelection();
+                }
                 ((Router) navigation.router).exit();
                 break;
-            case 5:
+            case 5: {
+                String path = documentPath;
+                if (singleUseSelection) {
+                    if (path == null) {
+                        // No edit-options intent has stored a path since the last edit.
+                        break;
+                    }
+                    // Only the path is used up here: documentId stays for the data-attach intent
+                    // that follows once editing finishes.
+                    documentPath = null;
+                }
                 // Kept in disposables so it is disposed with the presenter. The image source is
-                // built from the documentPath stored by the last edit-options intent.
+                // built from the path stored by the last edit-options intent.
                 disposables.addAll(pickerRunner
                         .edit(
                                 this,
-                                new EditorTask(pickerRunner, ImageSource.of(FileUris.fromPath(documentPath)), 9),
+                                new EditorTask(pickerRunner, ImageSource.of(FileUris.fromPath(path)), 9),
                                 new EditorCallback(pickerRunner, 6)
                         )
                         .subscribe()
                 );
                 break;
+            }
             case 6: {
                 // Stays null if reading fails, which skips the attach below.
                 String data = null;
                 DataSource<?> imageData = (DataSource<?>) u.payload;
+                String id = takeDocumentId();
+                if (singleUseSelection && id == null) {
+                    // Nothing is selected, so the data has no target; it is still released.
+                    imageData.release();
+                    break;
+                }
                 // Found by the id stored from an earlier options intent; a null result also skips
                 // the attach.
-                Image image = interactor.images.findImage(documentId);
+                Image image = interactor.images.findImage(id);
                 try {
                     data = imageData.getData();
                 } catch (IOException e) {
@@ -160,7 +197,11 @@
                 break;
             }
             case 7: {
-                Image image = interactor.images.findImage(documentId);
+                String id = takeDocumentId();
+                if (singleUseSelection && id == null) {
+                    break;
+                }
+                Image image = interactor.images.findImage(id);
                 if (image == null) {
                     break;
                 }
@@ -189,6 +230,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether an options intent has stored a document id that has not been used up yet.
+     */
+    public boolean hasDocumentSelection() {
+        return documentId != null;
+    }
+
+    /**
+     * Forgets the stored document id and path, so later data-attach, clear and editor intents
+     * have no target until another options intent sets one. Works whether or not
+     * singleUseSelection is on.
+     */
+    public void clearDocumentSelection() {
+        documentId = null;
+        documentPath = null;
+    }
+
+    /**
+     * Returns the stored document id and, when singleUseSelection is on, forgets the selection so
+     * the id is used only once.
+     */
+    private String takeDocumentId() {
+        String id = documentId;
+        if (singleUseSelection) {
+            clearDocumentSelection();
+        }
+        return id;
     }
 
     /**
